Paging in the requirements list breaks when a load fails or when two loads overlap. A failed load-more wipes every row already on screen. If a reload starts while another page is still on its way, late answers can replace the first page, repeat rows or skip a page. A failed load-more should keep the rows and let the next pull retry the same page. Only the most recent load may change the list, and pulling for more during a running load should not send another request. A failed first page still empties the list and shows its message.

The list has a single counter, page, and it does two jobs. When a request goes out it says which page to ask for, and when the answer comes back it says which page that answer was. Those two moments are separated by a network call, and several places set page back to 1 in between: pull-to-refresh, a successful cancel and the broadcast receiver. Most of the trouble comes from the success callback asking whether page is 1 now, when it needs to know whether page was 1 at the time of asking.

The plainest symptom needs no overlap at all. The error callback calls orders.clear() and hands null to the adapter whatever page failed. Say two full pages are showing, so page is 3, and the user pulls up while the connection drops. Today both pages of rows disappear and a message shows. Page stays 3 and the error path leaves load-more as it was, so the next pull fetches page 3 into an empty list, and pages 1 and 2 come back only after something resets page to 1.

The second symptom is a late answer. Suppose page 3 is requested, and before it answers a broadcast sets page to 1 and asks for page 1. If the page 3 answer arrives first and is full, the callback sees page equal to 1, clears the list, adds the page 3 rows and moves page to 2. The page 1 answer then sees 2, so it appends, and a full one moves page to 3. The user ends up with page 3 above page 1, and page 2 is skipped.

The third is a pull-up during a reload. The reload has set page to 1 and its answer has not come yet, so load-more also asks for page 1. The first full answer clears the list, fills it and moves page to 2. The second sees 2, appends the same rows again and moves page to 3. Now page 1 is there twice, and the next pull asks for page 3, so page 2 is never shown until the list starts over.

I want the page number to travel with the request. getDataFromServer takes the page to fetch as an argument, and both callbacks use that captured value to choose between replacing and appending. The field page keeps one meaning, the next page to fetch, and it becomes the loaded page plus one only after a full page has been added. A short or null page turns load-more off and leaves page alone, which is how the present code treats it.

Capturing the page is not enough by itself. In the late-answer case a captured 3 would append page 3 to whatever is there, which is still wrong once the list has been told to start over. So each list request also gets a number from a counter, and an answer may touch orders, the adapter or page only while its number is the newest. Since a reload takes a new number, it overrides whatever is still running.

Cancelling the older subscription is the obvious alternative. The code here ignores what subscribe returns, and holding on to it would mean committing to the reactive library's handle type and managing its lifetime. Comparing two ints inside callbacks that already exist does the same for the list. The cost is that a superseded request still runs to its end, which seems acceptable for one page of rows.

Load-more needs a rule of its own. If it took a new number while a reload was running, it would override the reload, and the first answer for page 1 would be dropped in favour of a second request for the same page. So a pull-up returns early while a list request is outstanding. It can do so without touching the animation, because the answer already on its way calls SmartRefreshLayoutUtils.onLoad on the same layout. That helper is called today for refresh and load-more alike, so it presumably ends either animation, but I should confirm that by hand.

Superseded answers still have to clean up after themselves. Every request calls showLoading, and I keep one dismissLoading per answer, including for those that are dropped. If the indicator counts its calls, skipping one would leave it up for good; if it is a single dialog, the worst case is that it closes a little early, which the present code can do as well. The same goes for onLoad. The outstanding flag, though, is cleared only by the newest answer, so an old one cannot let a pull-up through while the reload is still running.

Failure splits by the page that was asked for. When page 1 fails, the list is emptied, the adapter gets null and the message shows, as now. I considered keeping the old rows there too, but a reload also follows a successful cancel, and old rows would then still include the demand that was just cancelled. When a later page fails, only the message shows: orders and the adapter are left alone, and page has not moved. In the first example the user keeps both pages and the next pull asks for page 3 again, this time in its proper place.

One smaller effect is that a superseded request which fails no longer shows its message. Today its error callback would also empty the list, even if the newer reload had already filled it. A message about a load that has been replaced tells the user nothing useful, so dropping it is right, and the newest request still reports its own failure.

Starting over gets a single entry point, used by refresh, cancel, the receiver and lazyLoad. The last is a small change in itself. lazyLoad currently asks for whatever page holds, so if a broadcast has already loaded a full first page, lazyLoad asks for page 2. It is meant to be the first fetch, so it should ask for page 1 every time. The initial value of page is 1, so the ordinary first opening sends the same request as before.

With the new flow, the late-answer example ends properly in either order. The reload holds the newest number, so the page 3 answer only dismisses the indicator and ends the animation, and a full page 1 replaces the list and leaves page at 2. In the pull-up example just one request for page 1 goes out, its rows appear once, and the next pull asks for page 2. The request still carries the same status and page keys, so the server sees nothing new.

Tests should use a fake service whose answers can be released in a chosen order. I would pin down that a failed page 3 keeps the earlier rows and is asked for again, that a full page 3 arriving before or after a newer page 1 leaves only page 1, and that a pull-up during a reload sends nothing. A failed page 1 must still empty the list, and a dropped answer must still dismiss the indicator. I assume the callbacks arrive on the main thread, since they already touch views directly, so the two new fields need no locking.

@@ -2,9 +2,10 @@
  * Lists the user's demands for one status, paged through the mydemand endpoint, and lets each row
  * be cancelled or opened for editing. newInstance stores the status, initViews reads it and wires
  * refresh, load-more and the adapter's operation callbacks, and lazyLoad sends the first fetch.
- * All loads go through getDataFromServer, which owns the page counter: it moves page forward after
- * a full page, so load-more just calls it again. A receiver registered in onAttach and removed in
- * onDetach reloads page 1 when the refresh action is broadcast.
+ * loadFirstPage starts the list over and loadNextPage extends it; both go through
+ * getDataFromServer, which is told the page to fetch. Each request gets a number, and only the
+ * answer to the newest one may change the list or the page counter. A receiver registered in
+ * onAttach and removed in onDetach calls loadFirstPage when the refresh action is broadcast.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -47,7 +48,18 @@
     private int status;         // 需求的状态
     private MyRequirementAdapter myRequirementAdapter;
     private List<Demand> orders;
+    /**
+     * The next page to fetch. It moves forward only after a full page has been added to orders.
+     */
     private int page = 1;
+    /**
+     * Number of the newest list request. Answers that carry an older number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean listLoading = false;
     private static final int OFFSET = 1;
     /**
      * Registered from onAttach until onDetach, and null before the first attach.
@@ -64,7 +76,7 @@
 
     @Override
     void lazyLoad() {
-        getDataFromServer();
+        loadFirstPage();
     }
 
     @Override
@@ -76,17 +88,14 @@
         orders = new ArrayList<>();
         myRequirementSRL.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
-            page = 1;
-            getDataFromServer();
-        });
-        // Leaves page alone because getDataFromServer already moved it forward after the last full
-        // page.
+            loadFirstPage();
+        });
         myRequirementSRL.setOnLoadMoreListener(refreshLayout -> {
             //上拉加载
-            getDataFromServer();
-        });
-
-        // The adapter gets the same orders list that getDataFromServer clears and refills.
+            loadNextPage();
+        });
+
+        // The adapter gets the same orders list that showPage and showFailure change.
         myRequirementAdapter = new MyRequirementAdapter(mActivity, orders);
         myRequirementAdapter.setOnItemClickListener((itemView, viewGroup, holder, position, data) -> {
         });
@@ -104,8 +113,7 @@
                         .subscribe(o -> {
                             ShowMessage.showToast(mActivity, "取消成功");
                             dismissLoading();
-                            page = 1;
-                            getDataFromServer();
+                            loadFirstPage();
                         }, e -> {
                             dismissLoading();
                             ShowMessage.showToast(mActivity, "取消失败");
@@ -131,53 +139,92 @@
         myRequirementRV.setAdapter(myRequirementAdapter);
     }
 
-    private void getDataFromServer() {
-        // Every result path dismisses this loading indicator and ends the refresh or load-more
-        // animation.
+    /**
+     * Starts the list over from page 1. A list request that is still running is superseded, so its
+     * answer cannot mix with the new rows.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getDataFromServer(page);
+    }
+
+    /**
+     * Fetches the page after the rows already shown. The pull is ignored while another list
+     * request is running; the answer to that request also ends the load-more animation.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            return;
+        }
+        getDataFromServer(page);
+    }
+
+    private void getDataFromServer(int requestedPage) {
+        int request = ++latestRequest;
+        listLoading = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
-        map.put("page", page);
+        map.put("page", requestedPage);
         ApiClient.getApi()
                 .mydemand(map)
                 .map(ApiClient::map)
                 .subscribe(flows -> {
-                    dismissLoading();
-                    SmartRefreshLayoutUtils.onLoad(myRequirementSRL);
-                    // A first-page response replaces the list, and later pages append to it.
-                    if(page == 1) {
-                        orders.clear();
-                    }
-
-                    if (flows != null && flows.size() > 0) {
-                        orders.addAll(flows);
-                    }
-
-                    myRequirementAdapter.setDatas(orders);
-
-                    if (orders == null || orders.size() <= 0) {
-                    }
-
-                    // A page holding LIMIT items moves page forward and keeps load-more on. A
-                    // shorter or null page turns load-more off and leaves page as it is, so only a
-                    // refresh, a cancel or the broadcast (all of which reset page to 1) starts
-                    // paging again.
-                    if (flows == null || flows.size() < PageUtils.LIMIT) {
-                        myRequirementSRL.setEnableLoadMore(false);
-                    } else {
-                        page++;
-                        myRequirementSRL.setEnableLoadMore(true);
+                    if (finishRequest(request)) {
+                        showPage(requestedPage, flows);
                     }
                 }, e -> {
-                    SmartRefreshLayoutUtils.onLoad(myRequirementSRL);
-                    dismissLoading();
-                    // A failure on any page, including a load-more, empties the whole list and
-                    // shows the error message.
-                    orders.clear();
-                    myRequirementAdapter.setDatas(null);
-                    showToast(e.getMessage());
-
+                    if (finishRequest(request)) {
+                        showFailure(requestedPage, e.getMessage());
+                    }
                 });
+    }
+
+    /**
+     * Dismisses the loading indicator and ends the refresh or load-more animation for every
+     * answer, including a superseded one. Returns whether the answer may change the list.
+     */
+    private boolean finishRequest(int request) {
+        dismissLoading();
+        SmartRefreshLayoutUtils.onLoad(myRequirementSRL);
+        if (request != latestRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    private void showPage(int loadedPage, List<Demand> flows) {
+        // The first page replaces the list, and later pages append to it.
+        if (loadedPage == 1) {
+            orders.clear();
+        }
+
+        if (flows != null && flows.size() > 0) {
+            orders.addAll(flows);
+        }
+
+        myRequirementAdapter.setDatas(orders);
+
+        // A page holding LIMIT items moves page forward and keeps load-more on. A shorter or null
+        // page turns load-more off and leaves page as it is, so only loadFirstPage starts paging
+        // again.
+        if (flows == null || flows.size() < PageUtils.LIMIT) {
+            myRequirementSRL.setEnableLoadMore(false);
+        } else {
+            page = loadedPage + 1;
+            myRequirementSRL.setEnableLoadMore(true);
+        }
+    }
+
+    private void showFailure(int failedPage, String message) {
+        // Only a failed first page empties the list. After a failed load-more the rows stay and
+        // page has not moved, so the next pull asks for the same page again.
+        if (failedPage == 1) {
+            orders.clear();
+            myRequirementAdapter.setDatas(null);
+        }
+        showToast(message);
     }
 
     @Override
@@ -208,8 +255,7 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            getDataFromServer();
+            loadFirstPage();
         }
     }
 
